In the repeater software release screen model, the same small rules are written out several times. Refreshing the copy together with its available-software state appears in three methods, and the two MLP checks each carry their own loop and enabled filter. The repeater check also computes a maximum only to ask whether it is above zero, while the auto-upgrade and source host methods express simple conditions awkwardly. State each rule once and make these methods read plainly, so that a later change cannot reach one place and miss another. Every public method must keep its name and its results.

The model works on one repeater copy, `copyRep`, and bringing it up to date always takes two calls in a fixed order: `refresh()` and then `refreshAval()`. That pair is spelled out in `doRefreshFromNE`, in `doRefreshProgress` and again in `deleteSWRelease` after the deletion. Nothing ties the three together, so if the sequence ever gains a step, someone has to remember all three places. Forgetting one would leave the screen right after one action and stale after another.

The MLP checks have the same trouble on a larger scale. `isRepeaters` and `isRepeatersDownlaodProgress` both cast the element to `MetaLightNE`, fetch the array, walk it by index, and skip entries that are null or not enabled. Only the question asked of each remaining MLP differs. The definition of which MLPs count is therefore written twice, and the part that makes each method distinct sits at the bottom of the nesting.

`isRepeaters` also does more than its question needs. It starts `maxRepeater` at 0, folds every non-null max SRU number into it, and finally returns whether the result is above zero. The maximum itself is never used. Because the starting value is 0, the final answer is true exactly when at least one enabled MLP reports a number above zero, so the method can ask that directly and stop at the first match.

For the refresh pair I want one private method that the three callers use. I could have `doRefreshFromNE` and `deleteSWRelease` call `doRefreshProgress`, which has exactly the right body today. I prefer not to, because that method is public and named for progress updates: a subclass could override it, or someone could trim it for cheaper polling, and the full refresh and the deletion would silently follow. A private `refreshRepeaterCopy` has no such second meaning.

For the MLPs I want a private `enabledMlps` that returns the present and enabled entries as a list, in array order. A smaller step would be a predicate that tests a single MLP, but that leaves the cast, the fetch and the filter call in both loops. With the list, each check is a loop over relevant MLPs and one condition. I build it with a plain `ArrayList` and for-each, since the code here uses ordinary loops and I do not want this cleanup to depend on a newer language level.

The list does change when things are evaluated. Today `isRepeatersDownlaodProgress` stops at the first loading MLP and never asks later ones whether they are enabled; with the list, `isEnabled()` runs over the whole array first. `isRepeaters` already asks all of them. In the other direction, `isRepeaters` stops reading max SRU numbers once it has found a positive one. These are most likely plain reads of state already held, so I expect no visible effect, but it is worth confirming that `isEnabled()` on an MLP does not trigger a fetch.

Take an element whose array holds a null entry, an enabled MLP with no max SRU number, an enabled one with 0 and an enabled one with 4. The present loop skips the first, leaves the maximum at 0 through the next two, raises it to 4 and returns true. The new loop sees three MLPs, passes over the missing number and the 0, and returns true at 4.

Now take an enabled MLP with 0 and a disabled one with 8. The present code never looks at the 8, ends with a maximum of 0 and returns false. In the new code the disabled MLP is not in the list, 0 fails the test, and the answer is again false. A negative number gives false both ways too, since it cannot lift a maximum that starts at 0 and is not above zero itself. An empty array gives false in both checks.

`isAutoUpgrade` has a different awkwardness. Inside its loop it tests `metaLightNE != null`, yet the loop header has already called `getFirstIndexOfHSL()` and `getHSLCount()` on the same field. With a null element the method fails in the header before that test is ever reached, so the test protects nothing and suggests a tolerance the method does not have. I drop it and join the remaining conditions into one, keeping their order so that `isEnabled()` is still only asked of an HSL that exists.

I leave the bounds of that loop strictly alone. They run from the first index up to and including the count, and the comment above the method says so. If the first index is 1 and the count is 2, HSLs 1 and 2 are examined, before and after. I also keep the repeated `getIHSL(i)` calls instead of inventing a local for them, because the gain is small and the condition stays readable without one.

`getSWSource` is correct but hard to scan: its return sits at the same indentation as the `if`, and the null case trails on an `else` line. Turning the condition round gives a guard that returns null when there is no copy or no source host, followed by the ordinary result. For a null `copyRep` the answer is null in both forms, and for a present host it is that host's `toString()` in both. I add a short comment on when null comes back, since that is the one thing a caller has to know.

None of this may disturb the view. The release screen enables its download link from `isRepeaters`, switches its display on `isRepeatersDownlaodProgress`, and calls `deleteSWRelease`, so those names stay exactly as they are, including the misspelled one. The new methods are private, and nothing outside the class needs to know about them.

The comments need some care. The one above `isRepeaters` describes taking the largest number, which stops being true, so it has to describe the new question, and I keep an example with 0 and 4 in it. The one on `deleteSWRelease` still holds, because deletion is still followed by both refresh calls. The note in `doRefreshFromNE` about the first HSL also stays accurate, as that HSL is refreshed after the copy just as before.

A test should pin the outcomes and not the shape. For the MLP checks that means a null entry, a disabled MLP with a positive number, a missing number, a lone 0 and a positive number, plus a disabled MLP that is loading and enabled ones that are either in progress or pending. For the refresh it means that each of the three methods calls `refresh()` before `refreshAval()`, with `deleteSW()` ahead of both on deletion. For `isAutoUpgrade`, an HSL in the state at the last index guards the inclusive bound.

@@ -23,7 +23,9 @@
 import com.belreNex.pcgui.VersionNetworkElement;
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the model for the display and deploy of software (repeater releases).
@@ -53,8 +55,7 @@
 	@Override
 	public void doRefreshFromNE() {
 		
-		copyRep.refresh();
-		copyRep.refreshAval();
+		refreshRepeaterCopy();
 		// The first HSL is refreshed along with the copy and its available-software state.
 		copyRep.getMetaLightNE().getHSL(copyRep.getMetaLightNE().getFirstIndexOfHSL()).refresh(false);
 		
@@ -115,8 +116,16 @@
 	}
 
 	public void doRefreshProgress() {
-			copyRep.refresh();
-			copyRep.refreshAval();
+		refreshRepeaterCopy();
+	}
+
+	/**
+	 * Refreshes the repeater copy and then its available-software state. The full refresh, the
+	 * progress refresh and the deletion all go through here.
+	 */
+	private void refreshRepeaterCopy() {
+		copyRep.refresh();
+		copyRep.refreshAval();
 	}
 
 	public boolean isInProgress() {
@@ -136,10 +145,14 @@
 		return metaLightNE == null ? null : (CopyRevOperation) metaLightNE.getICopyRevProgress().getCopyOperation();
 	}
 
+	/**
+	 * The source host of the repeater copy as text, or null when there is no copy or the copy has
+	 * no source host.
+	 */
 	public String getSWSource() {
-		if (copyRep != null && copyRep.getSrcHost() != null)
+		if (copyRep == null || copyRep.getSrcHost() == null)
+			return null;
 		return copyRep.getSrcHost().toString();
-		else return null;
 	}
 	
 	/**
@@ -148,13 +161,12 @@
 	 */
 	public boolean isAutoUpgrade() {
 		
-	    for (int i = metaLightNE.getFirstIndexOfHSL() ; i <= metaLightNE.getHSLCount(); i++) {
-			if ( metaLightNE != null && metaLightNE.getIHSL(i)!= null && metaLightNE.getIHSL(i).isEnabled()){
-				if (HSLStatus.hasStatus(metaLightNE.getIHSL(i), HSLSecondaryState.AUPGRDIP))
-					 	return true;
-			}
-	    }
-	    return false;
+		for (int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++) {
+			if (metaLightNE.getIHSL(i) != null && metaLightNE.getIHSL(i).isEnabled()
+					&& HSLStatus.hasStatus(metaLightNE.getIHSL(i), HSLSecondaryState.AUPGRDIP))
+				return true;
+		}
+		return false;
 	}	
 	
 	@Override
@@ -168,25 +180,19 @@
 	 */
 	public void deleteSWRelease() {
 		copyRep.deleteSW();
-		copyRep.refresh();
-		copyRep.refreshAval();
-		
-	}
-
-	/**
-	 * Takes the largest non-null max SRU number over enabled MLPs and reports repeaters when it is
-	 * above zero. For example, values 0 and 4 give 4, so the result is true; if all are null or 0,
-	 * the result is false.
+		refreshRepeaterCopy();
+	}
+
+	/**
+	 * True if any enabled MLP reports a max SRU number above zero. For example, values 0 and 4
+	 * give true because of the 4; if all are null or 0, the result is false.
 	 */
 	public boolean isRepeaters() {
-		MLP[] mlps = ((MetaLightNE)getMetaLightNE()).getMlps();
-		int maxRepeater = 0;
-		for( int i =0; i < mlps.length; i++) {
-			if (mlps[i] != null && mlps[i].isEnabled())
-				if(mlps[i].getMaxSruNum() != null)
-				    maxRepeater = Math.max(mlps[i].getMaxSruNum(),maxRepeater);
-		}
-		return (maxRepeater > 0 ? true :false);
+		for (MLP mlp : enabledMlps()) {
+			if (mlp.getMaxSruNum() != null && mlp.getMaxSruNum() > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -194,14 +200,24 @@
 	 * Returns true at the first enabled MLP reporting an XR load in progress or pending.
 	 */
 	public boolean isRepeatersDownlaodProgress() {
-		MLP[] mlps = ((MetaLightNE)getMetaLightNE()).getMlps();	
-		for( int i =0; i < mlps.length; i++) {
-			if (mlps[i] != null && mlps[i].isEnabled()) {
-				if(mlps[i].isXRLoadIp() || mlps[i].isXRLoadPend())
-					return true;				
-			}
+		for (MLP mlp : enabledMlps()) {
+			if (mlp.isXRLoadIp() || mlp.isXRLoadPend())
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The element's MLPs that are present and enabled, in the order of the element's array. Null
+	 * entries of that array are left out.
+	 */
+	private List<MLP> enabledMlps() {
+		List<MLP> enabled = new ArrayList<MLP>();
+		for (MLP mlp : ((MetaLightNE)getMetaLightNE()).getMlps()) {
+			if (mlp != null && mlp.isEnabled())
+				enabled.add(mlp);
+		}
+		return enabled;
 	}
 
 	@Override
